The multiple-choice role list in the role bottom sheet cannot be narrowed down. When an account has many roles, the user has to scroll through every row to find the few they want. The list should be searchable by role name, case-insensitively, with taps still toggling the row the user actually sees. Roles picked earlier must stay chosen while they are hidden by a search. Confirming must still return every chosen role in the original list order. Without a search, the list must behave exactly as it does today.

Today the adapter keeps one list, `roles`, which is the same `ArrayList` that the bottom sheet passes to the constructor. Every position-based method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setSelected(position)` flips the flag on `roles.get(position)`. `getSelected` walks the same list and collects the roles whose flag is set. The displayed rows, the toggled rows and the reported rows are therefore always one and the same sequence, and nothing lets the caller show only part of it.

The obvious way to add search in an Android `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the list view updates on its own. I prefer that to a custom method such as a `setQuery(String)` that filters synchronously. The platform filter runs the matching off the UI thread and publishes results on it, which is how any `ListView` text filter expects to talk to an adapter. The platform already ships `Filter` and `Filterable`, so no new dependency is needed.

The core of the change is to separate what is shown from what exists. I keep `roles` as the full list and add a second field, `shown`, for the rows currently on screen. The constructor sets `shown` to the same list it receives, so before any search is run the adapter is indistinguishable from today's behaviour. `getCount`, `getItem` and `getView` switch to `shown`, and so does the lookup in `setSelected`. The `position` a caller passes comes from a click on the visible list, so it has to refer to the visible list. If `setSelected` kept indexing `roles`, a tap on the first row of a filtered list would toggle whatever role sits first in the full list. That is a different role, and the user would never see it change.

`getSelected` deliberately stays on `roles`. A user who ticks "Admin" and then searches for "dri" to find "Driver" must still get both roles back when confirming. The bottom sheet calls `getSelected()`, checks that its size is above zero and passes the result to its response listener. Reading the full list keeps that contract, and the order stays the order of the original list. Because the selected flag lives on the `Role` objects themselves and the filtered list holds the same objects, a toggle made while filtered is visible in the full list without any copying.

The matching lowercases both the query and each role name with `Locale.getDefault()`, trims the query, and keeps a role when its name contains the query. An empty or null constraint matches everything, so clearing the search field restores every row in the original order. A role whose name is null cannot match a non-empty query, but it still appears when the query is empty. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getRole_name()` returns a `String` or another char sequence, since the adapter already hands the value to `setText`.

Take roles "Admin", "Manager" and "Driver" as an example. Today a tap at position 0 toggles "Admin", and `getCount` is 3. After filtering with "MAN ", the query becomes "man" and `shown` holds only "Manager". `getCount` returns 1, and `setSelected(0)` toggles "Manager". If "Admin" had been ticked before the search, `getSelected()` returns [Admin, Manager]. With no filter applied, the same tap at position 0 still toggles "Admin", exactly as now.

The filter itself is built lazily and reused, as the platform recommends, so that repeated calls to `getFilter()` do not create competing filters. `performFiltering` only reads `roles` and each role's name. It builds a fresh list and never mutates anything shared, which keeps the background thread harmless. `publishResults` runs on the main thread. It swaps in the new list and calls `notifyDataSetChanged`, the same refresh that `setSelected` already uses. The cast from `results.values` is unchecked but safe, because the same filter always stores an `ArrayList<Role>` there.

One edge case is a bottom sheet that replaces or mutates the list it passed in after construction. Before any filtering, `shown` is the same reference as `roles`, so such changes are still seen exactly as today. After a search, the visible list is a snapshot until the next `filter` call. That is the usual behaviour of filtered adapters, and the caller probably never mutates the list once the sheet is open, though that still has to be checked. The class comment and the `getSelected` comment need updating. The class now supports searching, and "in list order" should say it means the full list, including roles hidden by the current search.

Tests should pin down several things. An empty query shows all roles in their original order. Matching ignores case and surrounding spaces. Positions passed to `setSelected` refer to the filtered rows. Selections made before a search survive the search and come back from `getSelected` in full-list order. With no filter ever applied, counts, items and toggles match the present behaviour. A null role name should not throw for either an empty or a non-empty query.

Nothing else in the class needs to change. `getItemId` still returns the position, which is fine for a list without stable ids. The view holder, the check-box drawables and the padding logic are untouched. The only imports needed are `Filter`, `Filterable` and `java.util.Locale`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,14 +14,19 @@
 import com.dordavex.app.model.Role;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Role list with several choices. A tap toggles a role's selected flag; each row shows a check box
  * with its state. The flag is kept on the Role objects themselves.
+ * The list can be narrowed by role name through its filter; positions then refer to the shown rows,
+ * while choices made on hidden rows are kept.
  */
-public class Adapter_User_Role extends BaseAdapter {
+public class Adapter_User_Role extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Role> roles;
+    private ArrayList<Role> shown;
+    private Filter filter;
 
     private static class ViewHolder {
         private TextView txt_name;
@@ -36,6 +43,7 @@
     public Adapter_User_Role(Context context, ArrayList<Role> arrayList) {
         this.context = context;
         this.roles = arrayList;
+        this.shown = arrayList;
     }
 
     public long getItemId(int position) {
@@ -43,11 +51,11 @@
     }
 
     public int getCount() {
-        return this.roles.size();
+        return this.shown.size();
     }
 
     public Role getItem(int position) {
-        return this.roles.get(position);
+        return this.shown.get(position);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -59,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Role role = this.roles.get(position);
+        Role role = this.shown.get(position);
         viewHolder.txt_name.setText(role.getRole_name());
         viewHolder.iv_logo.setImageResource(role.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         // 10dp in pixels on every side.
@@ -69,16 +77,16 @@
     }
 
     /**
-     * Toggles the role at this position and redraws the list.
+     * Toggles the role at this position among the shown rows and redraws the list.
      */
     public void setSelected(int position) {
-        Role role = this.roles.get(position);
+        Role role = this.shown.get(position);
         role.setSelected(!role.isSelected());
         notifyDataSetChanged();
     }
 
     /**
-     * The chosen roles, in list order.
+     * The chosen roles, in the order of the full list, including roles hidden by the current filter.
      */
     public ArrayList<Role> getSelected() {
         ArrayList<Role> selected = new ArrayList<>();
@@ -89,4 +97,36 @@
         }
         return selected;
     }
+
+    /**
+     * Narrows the shown rows to roles whose name contains the given text, ignoring case.
+     * An empty text shows every role again.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Role> matches = new ArrayList<>();
+                    for (Role role : roles) {
+                        CharSequence name = role.getRole_name();
+                        if (query.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(role);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Role>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
